On order screens, a margin rule registered for a view class applies only to views of exactly that class. A specialised version of a mapped view, such as a subclass of a button view, silently loses its rule and gets whatever the wrapped context does, so it sits out of line with its neighbours. Screens should be able to say that a rule also covers subclasses of the view it is registered for. This must be opt-in: rules registered as they are today keep matching exactly, and a rule for the view's own class always wins.

The frame context decides how to treat a view in its applyCustomMargins. It takes rootView.getClass(), asks viewCustomMargins for that key, and either delegates to the rule it gets back or calls super.applyCustomMargins. Since ViewToMarginMap is a HashMap keyed by Class, the question it answers is whether this precise runtime class was registered. A class one step further down the hierarchy is a different key, so the answer is null and the fallback runs.

That is a poor fit for views. Deriving a view from an existing one to change a colour or a click handler is ordinary practice, and whoever does it would expect the layout to carry over. Here it does not, and nothing signals it: no exception, just a view laid out by the fallback. The only way out today is to register each subclass separately, which every screen has to remember whenever a new one appears.

Take the default margins, where buttons get 24dp, and imagine a PromoButton that extends ButtonV1View. When the frame meets a plain ButtonV1View, the lookup finds the button rule. When it meets a PromoButton, get returns null and super.applyCustomMargins runs instead. If the screen registers the button rule through the new addWithSubclasses, the plain button still hits its own entry, while the lookup for PromoButton moves up to ButtonV1View, sees that its rule covers subclasses and returns that same rule.

The simplest idea is to make the lookup always walk up the superclasses. I decide against it because it would change results for screens that have asked for nothing. The order details frame, the main page frame and the actions frame all build on the default map, and any view there that happens to extend a mapped class would shift without anyone choosing it. Whether such views exist today still has to be checked, but an opt-in makes the question irrelevant to this work.

So the choice belongs to the registration, per class. add keeps its signature and its exact meaning, and addWithSubclasses sits beside it with the same parameters and the same chaining return. A flag on the frame context would be coarser: it would widen every rule at once, including the separators and headers set to 0dp, when a screen probably wants this for one or two views.

The map has to remember which classes were registered the wide way. I keep that in a small set next to the entries rather than wrapping the values, because the value type is SectionContext and code holding a ViewToMarginMap can read it as an ordinary map. Changing the value type would break that and would force put and get to mean something new.

The search order needs to be precise. findRule first checks containsKey for the view's own class and returns that entry if there is one. Only then does it climb, and it stops at the first superclass that is both in the set and still in the map. The nearest covering ancestor therefore wins regardless of the order of registration. An ancestor registered with plain add is skipped on the way up, because its rule was never meant to reach further down, and the climb continues past it.

I use containsKey instead of testing get for null on purpose. Today a class registered with a null rule takes the fallback, and it should continue to do so even if a parent has a wide rule. This also gives a screen a natural way to exempt one subclass: register it with null and the wide rule above it no longer applies. Testing for null would make such an entry indistinguishable from no entry at all.

Registering the same class twice is already promised to keep only the later rule, and the breadth of the rule has to follow that promise. If a screen first covers ButtonV1View with its subclasses and later calls add for ButtonV1View, a stale mark in the set would leave the new rule wider than requested. Hence add removes the mark before it stores the entry. Calls in the opposite order simply widen the class. The order details screen, which replaces the button rule from the default map through add, gets an exact rule just as it does now.

Entries can also vanish through the inherited remove or clear, which know nothing about the set. The climb checks containsKey as well as the set, so a leftover mark with no entry behind it is ignored rather than returned as an empty result that would end the search early. A class that is removed and then stored again with a raw put would regain its old breadth; I accept that, since add is the method meant for registering rules and it resets the mark.

The climb goes up to Object, so registering View itself with its subclasses acts as a catch-all for anything without a closer rule. That falls out of the design and seems useful. The cost is a handful of hash lookups for an unmapped view, which is negligible beside applying margins. The comment in the frame that says a subclass takes the fallback stops being true in general, so it must be reworded, and the description of the default margins should state that those rules match exactly and how a screen widens one.

Tests can work on the map directly with a mapped view class and two levels of subclass. They should pin down that add does not reach a subclass, that addWithSubclasses reaches both levels, that an exact entry beats a wide parent, and that the nearer of two wide ancestors wins. Two more matter: a null entry for a subclass blocks the parent's rule, and add after addWithSubclasses makes the class exact again. One test through the frame context should confirm that an uncovered subclass still ends in the wrapped context.

@@ -3,7 +3,8 @@
  * padding. MarginConfig picks dp values by device type and orientation. CustomFrameMarginsContext
  * reports the current horizontal margin as its right margin. When asked to apply margins to a
  * view, it looks up the view's class in a ViewToMarginMap, such as the one
- * createDefaultOrderMargins builds, and uses the mapped rule or else its wrapped context. The
+ * createDefaultOrderMargins builds, and uses the mapped rule or else its wrapped context. A rule
+ * reaches subclasses of its view class only when it was added with addWithSubclasses. The
  * CustomMargins rules turn an inset into a negative left value and a widened right value, may
  * rewrite padding first, and pass both values to BindHelper. clearCustomMarginRules switches
  * margins off for one model.
@@ -31,6 +32,8 @@
 import com.dortatia.android.util.DisplayUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A collection of context wrappers that apply custom margin rules.
@@ -43,6 +46,10 @@
      * buttons, order status, smart-pay and V2 descriptlets get 24dp; item summaries, the share bar
      * and the order summary get 16dp. V1 descriptlets get 12dp after their own 4dp cut, drill-ins
      * a fixed 12dp, and separators and headers 0dp.
+     * <p>
+     * Each of these rules matches its exact view class only. A screen that wants one of them to
+     * cover subclasses too can register that class again with
+     * {@link ViewToMarginMap#addWithSubclasses}.
      */
     public static ViewToMarginMap createDefaultOrderMargins(SectionsHelper.SectionContext context, MarginConfig marginConfig) {
         return new ViewToMarginMap()
@@ -206,7 +213,8 @@
         }
     }
 
-    // Looks up per-view margin rules by view class, falling back to the wrapped context
+    // Looks up per-view margin rules by view class, or by a superclass whose rule covers its
+    // subclasses, falling back to the wrapped context
     public static class CustomFrameMarginsContext extends SectionsHelper.SectionContextProxy {
         /**
          * Starts empty, so every view falls back to the wrapped context until setViewCustomMargins
@@ -229,9 +237,9 @@
 
         @Override
         public boolean applyCustomMargins(View rootView) {
-            // The lookup uses the exact runtime class, so a subclass of a mapped view finds no
-            // rule and takes the fallback.
-            SectionsHelper.SectionContext customMarginContext = viewCustomMargins.get(rootView.getClass());
+            // A subclass of a mapped view finds a rule only if that rule was added with
+            // addWithSubclasses; otherwise it takes the fallback.
+            SectionsHelper.SectionContext customMarginContext = viewCustomMargins.findRule(rootView.getClass());
             return customMarginContext != null
                     ? customMarginContext.applyCustomMargins(rootView)
                     : super.applyCustomMargins(rootView);
@@ -245,11 +253,49 @@
 
     public static class ViewToMarginMap extends HashMap<Class<? extends View>, SectionsHelper.SectionContext> {
         /**
-         * Returns the map for chaining; adding a class twice keeps only the later rule.
+         * The view classes whose rule also covers their subclasses. A class may stay in here after
+         * its entry is removed from the map, so it counts only while the map still has the entry.
+         */
+        private final Set<Class<? extends View>> coveringSubclasses = new HashSet<>();
+
+        /**
+         * Adds a rule for exactly this view class. Returns the map for chaining; adding a class
+         * twice keeps only the later rule, including whether it covers subclasses.
          */
         public ViewToMarginMap add(Class<? extends View> view, SectionsHelper.SectionContext marginContext) {
+            coveringSubclasses.remove(view);
             put(view, marginContext);
             return this;
+        }
+
+        /**
+         * Adds a rule for this view class and all of its subclasses. A subclass with an entry of
+         * its own keeps that entry, so adding it with a null rule sends it to the fallback.
+         */
+        public ViewToMarginMap addWithSubclasses(Class<? extends View> view, SectionsHelper.SectionContext marginContext) {
+            coveringSubclasses.add(view);
+            put(view, marginContext);
+            return this;
+        }
+
+        /**
+         * Returns the rule for the class itself if it has an entry, else the rule of its nearest
+         * superclass that covers subclasses, else null.
+         */
+        SectionsHelper.SectionContext findRule(Class<? extends View> viewClass) {
+            if (containsKey(viewClass)) {
+                return get(viewClass);
+            }
+
+            Class<?> parent = viewClass.getSuperclass();
+            while (parent != null) {
+                // Superclasses added for an exact match only are passed over.
+                if (coveringSubclasses.contains(parent) && containsKey(parent)) {
+                    return get(parent);
+                }
+                parent = parent.getSuperclass();
+            }
+            return null;
         }
     }
 
